A brief lesson can carry several lead audio or video elements, but the sentence presenter keeps only the first and drops the rest, so a lesson whose introduction comes in parts can never be led in fully. Let the sentence screen step through all the leads in content order, find out whether another one follows, and go back to the first. Sentence matching should use whichever lead is current. A screen that never steps must behave as it does today: the first lead after a load, and null when there is none.

The content already hands over a list. loadSentences reads leadAudioOrVideo from the sentence detail, checks that it is not empty and that the fragment has a context, and then stores leadAudioOrVideo.get(0) in a single field. The comment above says so plainly: only the first lead element is used. Everything after index 0 is forgotten when the method returns, and the presenter has no way to ask for it later. The cause is simply that one Element field stands for something that is a list in the content.

Take a lesson with three leads, A, B and C. Today getLeadElement gives A after the load, gives A again however often it is called, and matchSentence always passes A to LessonUtils. B and C are unreachable. With the new lines getLeadElement still gives A first. A step forward returns true and the getter gives B, another returns true and gives C, and a third returns false and leaves C current. Going back to the start makes it A again.

I want the presenter to own the position, because it also owns the matching. If I only added a getter for the whole list, the fragment would have to track its own index, while matchSentence, which takes no lead argument, would still hand the first lead to findNextMaterialIndex. The two would disagree as soon as the second lead was playing. Keeping the position beside the list means the getter and the matching always speak about the same element.

That leads me to replace the leadElement field instead of adding to it. A stored current element plus a list plus an index would be three things to keep in step on every move and every reload. With the list and the index alone, the current lead is derived in getLeadElement, and matchSentence calls that getter. The field is private, so nothing outside the class can depend on it. The list starts out empty, not null, so the getter needs only one emptiness check to go on answering null before any load.

Existing callers should notice nothing. The fragment calls loadSentences, takes getBriefElements, and passes getLeadElement to its lead playback; it also calls matchSentence with the resource being played. None of those signatures change, and since the index is 0 after each stored load and only moves on request, they get the first lead or null exactly as before. Playing the later leads is a follow-up in the fragment, which has to step forward when a lead ends; until it does, playback is the same.

The step method reports success instead of throwing at the end. The natural use is on completion of a lead: if there is another, play it, otherwise start on the sentences. A boolean fits that directly. I also want a plain question, hasNextLead, that does not move anything, because a screen may want to know whether a next control makes sense before anyone presses it. The step uses the same question, so the bound is written once: leadIndex + 1 < leadElements.size(). For an empty list that is 1 < 0, which is false, so stepping without leads is harmless and the index stays at 0.

Reloading needs some care. Today, a load with an empty lead list, or without a fragment context, leaves the previous lead in place. I keep that rule and extend it to the position: in that case neither the list nor the index is touched, so if B was current, B remains current. When a load does store leads, it replaces the list and puts the index back to 0 together. Resetting only the list could leave an index of 2 pointing past the end of a new list with one entry, and getLeadElement would then throw.

I copy the incoming list into a new ArrayList instead of holding the reference. Until now only one element was taken out during the load, so later changes to the content's list could not matter. Now the list is read long after the load, and the index is only valid against a fixed size. The copy is shallow, so getLeadElement still returns the very same Element objects as before, and the lists are probably very short anyway.

One thing to check before the fragment starts stepping is how findNextMaterialIndex uses the lead it receives. It probably compares the playing resource with that lead to decide that the sentences come next. If so, the fragment should match against the lead that has just finished before it moves on, since after the move an earlier lead is no longer the one passed in. For a screen that does not step, the argument is the same object as today.

Tests should pin down the three-lead walk, including the final false with C still current and the return to A. They should cover a single lead, where the first step is already refused, and no leads at all, where the getter gives null and stepping gives false. A reload after stepping should land on the first new lead, while a reload with no leads should keep the current one. Lastly, matchSentence should be checked to pass the current lead after a step. The comments that speak of one lead field have to be reworded too.

@@ -1,9 +1,11 @@
 /*
- * Prepares the sentence list and an optional lead audio or video element for a
+ * Prepares the sentence list and any lead audio or video elements for a
  * LessonSentenceFragment, reading brief content from the hosting LessonActivity. loadSentences
- * fills briefElements and leadElement, and getBriefElements, getLeadElement and matchSentence only
- * read those fields, so they see null until it has run. When any level of the content is missing,
- * loadSentences asks the fragment to show an empty state with "" and leaves both fields unchanged.
+ * fills briefElements and leadElements and makes the first lead current. getBriefElements,
+ * getLeadElement and matchSentence only read that state, so they see a null sentence list and a
+ * null lead until it has run. moveToNextLead and moveToFirstLead change which lead is current.
+ * When any level of the content is missing, loadSentences asks the fragment to show an empty state
+ * with "" and leaves the sentences, the leads and the current position unchanged.
  */
 package cn.gallelia.android.lesson.viewmodel;
 
@@ -21,12 +23,16 @@
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonSentencePresenter extends BaseViewModel<SentenceLayoutBinding> {
     private LessonSentenceFragment sentenceFragment;
     private List<BriefElement> briefElements;
-    private Element leadElement;
+    // All lead elements in content order; empty until loadSentences has stored some.
+    private List<Element> leadElements = new ArrayList<>();
+    // Position of the current lead in leadElements; 0 while that list is empty.
+    private int leadIndex;
 
     public LessonSentencePresenter(RxAppCompatActivity activity, BaseAppFragment fragment, SentenceLayoutBinding binding) {
         super(activity, fragment, binding);
@@ -40,7 +46,34 @@
     }
 
     public Element getLeadElement() {
-        return leadElement;
+        // The current lead, which is the first one until moveToNextLead is called.
+        return leadElements.isEmpty() ? null : leadElements.get(leadIndex);
+    }
+
+    /**
+     * 当前引导素材之后是否还有下一个
+     */
+    public boolean hasNextLead() {
+        return leadIndex + 1 < leadElements.size();
+    }
+
+    /**
+     * 切换到下一个引导素材
+     */
+    public boolean moveToNextLead() {
+        // Returns false and keeps the current lead when it is the last one or there is none.
+        if (!hasNextLead()) {
+            return false;
+        }
+        leadIndex++;
+        return true;
+    }
+
+    /**
+     * 回到第一个引导素材
+     */
+    public void moveToFirstLead() {
+        leadIndex = 0;
     }
 
     /**
@@ -48,8 +81,8 @@
      */
     public int matchSentence(String chinese, boolean isWakeUp, String sentences) {
         // Delegates to LessonUtils with the current lead element and sentence list, which are null
-        // until loadSentences has built them.
-        return LessonUtils.findNextMaterialIndex(leadElement, briefElements, chinese, isWakeUp, sentences);
+        // until loadSentences has built them. After moveToNextLead the lead passed on is the new one.
+        return LessonUtils.findNextMaterialIndex(getLeadElement(), briefElements, chinese, isWakeUp, sentences);
     }
 
     /**
@@ -80,11 +113,12 @@
             briefWordsSentenceDetail.getLearnSentencePatterns(), 3, 4, false);
 
         List<Element> leadAudioOrVideo = briefWordsSentenceDetail.getLeadAudioOrVideoElements();
-        // Only the first lead element is used. It is stored only while the fragment exists and has
-        // a context; otherwise leadElement keeps its previous value, which is null on a first
-        // load.
+        // All lead elements are kept, starting at the first. They are stored only while the
+        // fragment exists and has a context; otherwise the previous leads and position stay, which
+        // means no lead on a first load. The list is copied so that leadIndex stays valid.
         if (!CollectionUtil.collectionIsEmpty(leadAudioOrVideo) && fragment != null && fragment.getContext() != null) {
-            leadElement = leadAudioOrVideo.get(0);
+            leadElements = new ArrayList<>(leadAudioOrVideo);
+            leadIndex = 0;
         }
     }
 }
